The bunker's basement spawner is hard-wired to "Blaze", so every biome that uses this generator gets the same mob. A biome should be able to hand the generator its own list of mob names and have one picked at random for each bunker. Existing uses that build the generator with no arguments must behave exactly as today, with the same mob and the same loot for the same seed. Choosing a mob should never change what the containers receive, so that tuning the mob list does not reshuffle loot.

Right now generate places the spawner block at x+5, y-4, z+6, casts the tile from world.r to asg, and immediately passes the literal "Blaze" through mobSpawner.a().a. There is no field, parameter or constructor argument that feeds into that call. The class has only the implicit no-argument constructor, and the one known caller, the gravel biome, does `new DevastedGenBunker().generate(world, rand, ...)`. Any biome wanting a different spawner would have to copy the whole class.

I want an option on the generator itself, not on generate. Changing generate's signature would break the existing call, and a second generate overload would duplicate a long method or push a parameter through it for no reason. A constructor taking the mob names fits better: the caller already builds a fresh generator per call, and the mob list is a property of which structure a biome wants, not of one placement. So I add a final array field, a varargs constructor that fills it, and an explicit no-argument constructor that delegates with just "Blaze". Java picks the no-argument constructor for `new DevastedGenBunker()`, so the existing line keeps compiling and resolves to the same behaviour.

The constructor copies the array, so a caller reusing and mutating its own array cannot change the generator afterwards. It rejects a null or empty list and any null entry with IllegalArgumentException. An empty list has no sensible mob, and a null entry would otherwise only fail deep inside generate after the structure is half built. Failing at construction is much easier to trace.

The subtle part is the Random. generate shares one Random across the chest loot and the two 1-in-2 rolls for the optional basement containers, and the header comment already notes that loot draws shift later rolls. If I drew the mob where the spawner is placed, before the first container, every extra draw would move all loot rolls. Merely switching a biome from one mob to three would then change which containers appear and what they hold for the same seed. So I keep placing the spawner block and doing the cast where they are now, and set the mob name only just before return true, after all three container sections have run. The comment on the cast says a null result fails at the next line, which stops being true. I reword it to say it fails when the mob is set at the end.

Selection lives in a small private method next to pickCheckLootItem, in the same style. If the list has exactly one name it returns that name without touching the Random. That is what keeps the default generator's sequence of draws unchanged: with only "Blaze" there is no extra nextInt call anywhere. With more names it returns the entry at rand.nextInt(length), a uniform pick. I considered weights, but a caller can repeat a name to make it likelier, and that needs no extra API.

Take the default generator at a site that passes both checks. Today the spawner gets "Blaze", then six loot rolls, then the two optional-container rolls. Afterwards the order of draws is identical, no draw is added, and the spawner still gets "Blaze" – just set a few statements later in the same call. Now take `new DevastedGenBunker("Blaze", "Zombie", "Skeleton")` with the same seed. All container contents and both 1-in-2 outcomes match the default case exactly, because the one extra nextInt(3) comes after them. If it returns 1, the spawner holds "Zombie".

One behavioural nuance: if world.r ever returned null at the spawner cell, the NullPointerException now comes after the containers are written rather than before. generate already writes everything but the containers before that point, so the world is partly built either way. I treat this as acceptable and note it in the comment.

A test should pin down three things. First, a generator built with no arguments and one built with just "Blaze" consume the same number of random values and give the same loot as today. Second, with several names, the container contents for a fixed seed do not depend on how many names were given. Third, the constructor rejects an empty array and an array holding null.

@@ -18,6 +18,31 @@
 import unnamed.yd;
 
 public class DevastedGenBunker {
+    
+    /**
+     * Mob names the basement spawner may hold. Never empty and never holds null.
+     */
+    private final String[] spawnerMobs;
+    
+    public DevastedGenBunker(){
+        this("Blaze");
+    }
+    
+    /**
+     * Lets a biome choose which mobs the basement spawner may hold. One name is picked per
+     * structure; repeating a name makes it likelier. The array is copied.
+     */
+    public DevastedGenBunker(String... spawnerMobs){
+		if (spawnerMobs == null || spawnerMobs.length == 0) {
+			throw new IllegalArgumentException("At least one spawner mob is required");
+		}
+		for (String mob : spawnerMobs) {
+			if (mob == null) {
+				throw new IllegalArgumentException("Spawner mob names must not be null");
+			}
+		}
+		this.spawnerMobs = spawnerMobs.clone();
+    }
     
     /**
      * Returns false without writing anything if a check fails. Once writing starts, it always
@@ -224,9 +249,8 @@
 		
 		world.c(x+5, y-4, z+6, aqw.ax.cF);
 		// The cast needs world.r at this cell to return an asg, or a ClassCastException follows. A
-		// null result fails at the next line.
+		// null result fails when the mob is set, after the containers are filled.
 		asg mobSpawner = (asg) world.r(x+5, y-4, z+6);
-		mobSpawner.a().a("Blaze");
 		
 		world.c(x+4, y+1, z+1, aqw.az.cF);
 		arv chest = (arv) world.r(x+4, y+1, z+1);
@@ -264,6 +288,10 @@
 				}
 			}
 		}
+		
+		// The mob is drawn only after every container is filled, so the loot a seed produces does
+		// not depend on how many mob names this generator was given.
+		mobSpawner.a().a(this.pickSpawnerMob(random));
 		
 		return true;
 	}
@@ -311,4 +339,14 @@
 		
 		return null;
 	}
+	
+	private String pickSpawnerMob(Random rand){
+		
+		// A single name needs no roll, which keeps the default generator's use of the Random
+		// unchanged.
+		if (this.spawnerMobs.length == 1) {
+			return this.spawnerMobs[0];
+		}
+		return this.spawnerMobs[rand.nextInt(this.spawnerMobs.length)];
+	}
 }
